The prize wheel sometimes spins to the wrong prize, or the result crashes the dialog, when a result does not fit the wheel cleanly. A win price that is not a number throws out of the result handling. An empty win list, or a best gift that is not in the pool, silently spins to the first sector. On the second tab, an item that failed to load shifts every later sector, so the spin lands on a neighbour. A result that arrives before a wheel has finished loading spins a wheel that has no prizes on it yet. The wheel should only land on the gift actually won. When that is impossible, the result should be shown directly.

When a result arrives and the result panel is hidden, the observer in onCreate walks aniList and calls Float.parseFloat on every gift price. It keeps the gid of the first gift with the strictly highest price. It then looks that gid up in datass.getOne() or datass.getTwo(), depending on the current tab, and calls startRotate(index + 1) on the matching wheel. Its own comments state the weak points. An unparsable price throws out of the observer. The lookup index starts at 0, so "nothing found" and "found at position 0" look the same.

That ambiguity is the main problem. If the win list is empty, or every price is zero or below, gid stays "" and the wheel spins to sector 1. The same happens when the gid is simply missing from the pool. The user then watches the wheel stop on a prize they did not win, and the grid appears afterwards with different contents.

The second tab has a subtler version. loadImage2 wraps each item in its own try/catch, and its comment admits that a skipped item leaves the wheel with fewer sectors than the pool. The observer still takes its index from the pool. With a tab-1 pool of gids A, B, C, D where B throws while loading, wheel2 is built from A, C, D. A best gift of D gives pool index 3 and startRotate(4) on a three-sector wheel. That is off the end, or it wraps to some other sector; either way it is not D.

There is also a timing gap. Both wheels are configured from background threads that block on loadImageSync, and setConfig only runs once all images are in. A fast open right after the dialog appears can produce a result before the current wheel has any sectors. startRotate on an unconfigured wheel probably does nothing useful, and the result is then never shown.

The fix is to base the lookup on what the wheel was really built from, not on the pool. In loadImage1 and loadImage2 I build a fourth parallel list, holding each sector's gid, next to the price, color and bitmap lists. The gid is added alongside the price in both the empty-bitmap branch and the normal branch. In loadImage2 that is inside the try, right where the price is added, so a skipped item drops out of all lists together. Each list is published to a field, wheelGids1 or wheelGids2, inside the same runOnUiThread block that calls setConfig. The observer also runs on the main thread, so it sees either no list (wheel not configured yet) or the list that matches the installed config. No extra synchronisation is needed.

I store the gids as "" plus getGid(), the same form the image cache already uses for its keys. Comparing strings that way works whatever type the pool bean returns. It also avoids the NullPointerException the old equals call would hit on a pool entry with a null gid. The won gift's gid goes through the same "" plus conversion before indexOf.

Choosing the best gift becomes tolerant in the same way showBig already is. Each price is parsed in its own try, and one that fails is skipped. The winner is tracked by index with -1 as "none", so the first parsable gift is the starting candidate and a strictly higher price replaces it. "10", "50", "50" still picks the second gift. "10", "abc" now picks the first gift instead of throwing. A list where nothing parses, or an empty list, has no best gift.

When there is no best gift, no sector list yet, or no matching sector, the observer does not spin. It fills the result grid directly and then calls showBig, which is what a finished spin would have done a second later. showBig reads this.openBoxBean, which the observer has already set, and it tolerates unparsable prices. An empty win list therefore gives an empty grid, no overlay and no spin. Before, it gave a spin to sector 1 followed by an empty grid. Other places will probably not need changes: wheel1's rotateEnd only runs after a real spin, and by then openBoxBean is set.

The grid-filling code in the observer's else branch is exactly what the new fallback needs, so I move it into one small helper that both paths call. It sets the panel visible, writes allPrice into tv_total_price, and installs a fresh BXAdapter6 with a 3-column GridLayoutManager fed from aniList. The visible-panel path behaves exactly as before. I keep the two rotateEnd bodies as they are. Wheel1's reads openBoxBean and updates the balance from user_money, and merging it with the helper would change what that path shows.

I considered checking only index against the pool size. That would catch the off-the-end case but not the shifted sectors. It also would not catch a gift that matches the pool but was skipped on the wheel, so the lookup really has to use the wheel's own list. I also considered falling back to a random or first sector for a missing gift. That keeps the animation but shows a prize that was not won, which is the problem itself. datass.getOne and getTwo are no longer read by the observer, but they still feed the two loader threads.

Several comments become false and need rewriting: the observer's comments about parse failures, the index defaulting to 0, and the startRotate example. The same goes for loadImage1's note that sector i matches pool index i, loadImage2's note about fewer sectors, and the setConfig note. The rest of the flow is unchanged: open(), the request arguments, the tab and count handling, dismiss layering and the balance refresh after each result.

A test should pin down the cases above. Prices "10", "50", "50" with all gids on the wheel spin to the second gift's sector plus one. A tab-1 pool A, B, C, D with B skipped and D won spins wheel2 with startRotate(3). An empty win list, a list with only "abc" prices, or an unknown gid shows the grid with no startRotate call. A result before setConfig has run also shows the grid directly. And a win of 2500 through any fallback path still shows the big-prize overlay.

@@ -276,52 +276,50 @@
             aniList.addAll(openBoxBean.getWin_gift_list());
             allPrice = "";
             allPrice = "" + (openBoxBean.getUser_win_gift_total_value());
-            // If the result panel is GONE, the wheel spins and shows the result later. If the
-            // panel is visible, the grid is refilled directly without a spin.
+            // If the result panel is GONE, the wheel spins to the best gift and shows the result
+            // later. If the panel is visible, or the best gift has no sector on the current
+            // wheel, the grid is filled directly without a spin.
             if (ll_jieguo.getVisibility() == View.GONE) {//寻找礼物id
                 // Keeps the first gift with the strictly highest price. With prices "10", "50",
-                // "50" it picks the second gift. If the list is empty, gid stays "". Every price
-                // must parse as a float, or parseFloat throws out of the observer.
+                // "50" it picks the second gift. A price that fails to parse is skipped, and the
+                // first parsable gift is the starting candidate. If the list is empty or no
+                // price parses, there is no best gift.
+                int best = -1;
                 float maxPrice = 0;
-                String gid = "";
                 for (int i = 0; i < aniList.size(); i++) {
-                    if (Float.parseFloat(aniList.get(i).getGift_price()) > maxPrice) {
-                        maxPrice = Float.parseFloat(aniList.get(i).getGift_price());
-                        gid = aniList.get(i).getGid();
+                    float price;
+                    try {
+                        price = Float.parseFloat(aniList.get(i).getGift_price());
+                    } catch (Exception ignore) {
+                        continue;
                     }
-                }
-                List<BoxJiangChiBean> list;
-                if (tab_layout.getCurrentTab() == 0) {
-                    list = datass.getOne();
-                } else {
-                    list = datass.getTwo();
-                }
-                // Finds that gift's slot in the current tab's pool by gid. If nothing matches,
-                // including the gid "" case, index stays 0.
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getGid().equals(gid)) {
-                        index = i;
-                        break;
+                    if (best == -1 || price > maxPrice) {
+                        maxPrice = price;
+                        best = i;
                     }
                 }
-                if (tab_layout.getCurrentTab() == 0) {
-                    // The pool position is passed plus one. A best gift at pool index 2 gives
-                    // startRotate(3), and no match gives startRotate(1).
+                // Finds that gift's sector on the current tab's wheel by gid. The ids are the
+                // ones the wheel was actually built from, so items skipped while loading do not
+                // shift the position. The list is null until that wheel is configured.
+                List<String> sectorGids = tab_layout.getCurrentTab() == 0 ? wheelGids1 : wheelGids2;
+                int index = -1;
+                if (best != -1 && sectorGids != null) {
+                    index = sectorGids.indexOf("" + aniList.get(best).getGid());
+                }
+                if (index == -1) {
+                    // No sector matches, so a spin would stop on a prize that was not won. The
+                    // result is shown straight away, as a finished spin would show it.
+                    showResultGrid();
+                    showBig();
+                } else if (tab_layout.getCurrentTab() == 0) {
+                    // The sector position is passed plus one. A best gift in sector 2 gives
+                    // startRotate(3).
                     wheelSurfView1.startRotate(index + 1);
                 } else {
                     wheelSurfView2.startRotate(index + 1);
                 }
             } else {//显示详细数据
-                // The grid is rebuilt with a new adapter and a 3-column GridLayoutManager each
-                // time, fed from aniList.
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + allPrice);
-                BXAdapter6 adapter = new BXAdapter6();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                rvView.setLayoutManager(gridLayoutManager);
-                rvView.setAdapter(adapter);
-                adapter.setNewData(aniList);
+                showResultGrid();
             }
             // Refreshes the balance after every result. The moneyBean observer below writes it
             // into tv_yue.
@@ -480,10 +478,11 @@
         List<String> logText = new ArrayList<>();
         List<Integer> logColor = new ArrayList<>();
         List<Bitmap> aBitmap = new ArrayList<>();
+        List<String> gids = new ArrayList<>();
         Log.d("AAAAAAAAAAAA", "开始加载图片");
-        // Builds three parallel lists in pool order: price label, color and bitmap. Sector i of
-        // the wheel therefore matches pool index i, which the observer's startRotate index relies
-        // on.
+        // Builds four parallel lists in pool order: price label, color, bitmap and gid. The gids
+        // are published as wheelGids1 together with the config, and the observer looks up the
+        // startRotate position there.
         for (int i = 0; i < list.size(); i++) {
             // Bitmaps are cached in ImageLoader's memory cache under the gid. A missing entry is
             // fetched synchronously at a 50x50 target size and then stored under that gid.
@@ -495,11 +494,13 @@
             // sector, so sectors stay aligned with the pool. The empty bitmap is not cached.
             if (bitmap1 == null) {
                 logText.add(list.get(i).getGift_price());
+                gids.add("" + list.get(i).getGid());
                 logColor.add(colors[(i % 8)]);
                 aBitmap.add(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
                 continue;
             }
             logText.add(list.get(i).getGift_price());
+            gids.add("" + list.get(i).getGid());
             // i % 8 means only the first eight of the twelve identical entries are ever used.
             logColor.add(colors[(i % 8)]);
             ImageLoader.getInstance().getMemoryCache().put("" + list.get(i).getGid(), bitmap1);
@@ -529,9 +530,11 @@
                 .setmTypeNum(logText.size())
                 .build();
         // setConfig touches the view, so it is posted to the UI thread. The builder is already
-        // complete at this point.
+        // complete at this point. The sector gids are published in the same step, so the
+        // observer never sees ids that do not match the installed config.
         context.runOnUiThread(() -> {
             wheelSurfView1.setConfig(build);
+            wheelGids1 = gids;
 
         });
         // When the spin ends, the result panel appears one second later, showing user_money as the
@@ -583,11 +586,13 @@
         List<String> logText = new ArrayList<>();
         List<Integer> logColor = new ArrayList<>();
         List<Bitmap> aBitmap = new ArrayList<>();
+        List<String> gids = new ArrayList<>();
         Log.d("AAAAAAAAAAAA", "开始加载图片");
         for (int i = 0; i < list.size(); i++) {
-            // Each item has its own try/catch, so an exception skips only that item. Price and
-            // bitmap are added after every throwing call, so the lists stay aligned, but the wheel
-            // then has fewer sectors than the pool.
+            // Each item has its own try/catch, so an exception skips only that item. Price,
+            // bitmap and gid are added after every throwing call, so the lists stay aligned. The
+            // wheel then has fewer sectors than the pool, which is why the observer looks the gid
+            // up in wheelGids2 rather than in the pool.
             try {
                 Bitmap bitmap1 = ImageLoader.getInstance().getMemoryCache().get("" + list.get(i).getGid());
                 if (bitmap1 == null || bitmap1.equals("")) {
@@ -595,11 +600,13 @@
                 }
                 if (bitmap1 == null) {
                     logText.add(list.get(i).getGift_price());
+                    gids.add("" + list.get(i).getGid());
                     logColor.add(colors[(i % 8)]);
                     aBitmap.add(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
                     continue;
                 }
                 logText.add(list.get(i).getGift_price());
+                gids.add("" + list.get(i).getGid());
                 logColor.add(colors[(i % 8)]);
                 ImageLoader.getInstance().getMemoryCache().put("" + list.get(i).getGid(), bitmap1);
                 aBitmap.add(bitmap1);
@@ -625,6 +632,7 @@
                 .build();
         context.runOnUiThread(() -> {
             wheelSurfView2.setConfig(builder);
+            wheelGids2 = gids;
             // Tab 0 is selected at start, so the second wheel is hidden right after it is
             // configured.
             wheelSurfView2.setVisibility(View.GONE);
@@ -670,6 +678,27 @@
      */
     String allPrice = "";
     private final long times_click = 0L;
+
+    /**
+     * Gift ids in sector order for each wheel, set on the UI thread together with setConfig.
+     * Null until that wheel is configured.
+     */
+    List<String> wheelGids1;
+    List<String> wheelGids2;
+
+    /**
+     * Shows the result panel with the total from allPrice and a grid rebuilt with a new adapter
+     * and a 3-column GridLayoutManager, fed from aniList.
+     */
+    private void showResultGrid() {
+        ll_jieguo.setVisibility(View.VISIBLE);
+        tv_total_price.setText("礼物总价值：" + allPrice);
+        BXAdapter6 adapter = new BXAdapter6();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        rvView.setLayoutManager(gridLayoutManager);
+        rvView.setAdapter(adapter);
+        adapter.setNewData(aniList);
+    }
 
     private void showBig() {
         int index = -1;
